getBidToken takes an ad placement, but creating a fullscreen ad does not: an app holding a placement value has to branch by hand between the interstitial and rewarded factories. That mapping is repeated in every app and is easy to get wrong, so that a token ends up paired with the wrong kind of ad. Please offer AdnSdk.getFullscreenAdInstance(adPlacement, activity, listener), callable statically from Java, which returns the ad for an interstitial or rewarded placement. Any other placement should fail with an IllegalArgumentException that names it. The existing factories must keep their signatures and results.

Today the choice of fullscreen ad is baked into the method name. getInterstitialAdInstance and getRewardedAdInstance take the same activity and listener, return the same AdnFullscreenAd type, and differ only in the constant they hand to SdkFacade.createFullscreenAd. The facade call already accepts the placement as an argument; the public object simply never lets the caller supply it. getBidToken does, because its first parameter is an AdnAdPlacement.

The mismatch hurts when the placement is a runtime value, for instance one read from an app's own ad configuration. The app asks for a token with that value and then has to translate it back into a method name. The example host activity does this sort of branching already, picking between the two factories on a rewarded flag. Nothing ties that branch to the placement used for the token, so the two can drift apart without a compile error.

I want one factory that takes the placement first, in the same position getBidToken uses, followed by activity and listener in the order the existing factories have. A boolean parameter would be shorter, but it would only move the translation to the call site. Adding a placement parameter to the interstitial factory would make its name misleading and risk its current signature. A separate member called getFullscreenAdInstance leaves both old entry points as they are for Kotlin and Java callers.

The awkward part is that the parameter type is wider than what makes sense. AdnAdPlacement probably also has a value for native ads, and native creation goes through its own factory with a different listener type. How the facade reacts to such a value in createFullscreenAd would have to be checked, and I would rather not let the public contract depend on it. So the new factory checks the placement first and throws IllegalArgumentException, with a message that contains the rejected value and the accepted ones. I keep the accepted pair in a private set next to the top of the object and use it for both the check and the message, so the two cannot disagree. Accepting a fixed pair, as opposed to excluding native, also means a placement introduced later is refused until somebody decides it is fullscreen.

Taking AdnAdPlacement.REWARDED as an input: at present the caller must know to call getRewardedAdInstance, which passes REWARDED, the activity and the listener to the facade. With the new factory, getFullscreenAdInstance(AdnAdPlacement.REWARDED, activity, listener) passes the check and makes that same facade call with the same three arguments. INTERSTITIAL behaves likewise. For a placement outside the pair there is no fullscreen entry point at all now; afterwards the call throws before the facade is reached, so no ad object is created.

I also route the two named factories through the new one, so that only one line in this object creates fullscreen ads. Their constants are both in the accepted set, so the check always passes for them, and the facade receives what it receives now. The price is a set lookup per created ad, which is negligible beside building the ad itself.

Some comments need to follow. The file header says every public call is forwarded to the facade; that still holds for accepted input, but one call is now checked beforehand, and the header should say so. The comment on the rewarded factory speaks of the placement passed to SdkFacade, whereas the factory will now pass it to its sibling. getBidToken gets a short comment pointing out that an interstitial or rewarded placement can be reused for creation, since that pairing is the reason for the feature. Its behaviour does not change.

A test should pin down that both accepted placements return an ad through the new factory, and that it is of the same kind as the matching named factory gives. It should also pass a placement outside the pair, if the type has one, and assert both the exception type and that the message mentions the value. A call from Java would confirm the static form, which the JvmStatic annotation provides just as it does for the neighbouring factories.

@@ -1,7 +1,8 @@
 /*
  * Forwards every public call to SdkFacade, exposing initialization, global settings, bid tokens,
  * debug info and ad creation as JVM static members so Java callers need no companion or INSTANCE
- * access.
+ * access. Fullscreen ad creation is the one call checked here first: its placement has to be one
+ * of the fullscreen placements.
  */
 package io.adn.sdk.publisher
 
@@ -15,6 +16,13 @@
  * different ad instances.
  */
 object AdnSdk {
+
+    /**
+     * The placements getFullscreenAdInstance accepts. Any other placement is refused before
+     * SdkFacade is called.
+     */
+    private val fullscreenPlacements: Set<AdnAdPlacement> =
+        setOf(AdnAdPlacement.INTERSTITIAL, AdnAdPlacement.REWARDED)
 
     @JvmStatic
     fun initialize(context: Context, initializationCallback: AdnInitializationCallback) {
@@ -71,6 +79,10 @@
         SdkFacade.setConfigJson(jsonString)
     }
 
+    /**
+     * An interstitial or rewarded placement used here can be passed on to getFullscreenAdInstance
+     * to create the matching ad.
+     */
     @JvmStatic
     fun getBidToken(adPlacement: AdnAdPlacement, callback: AdnBidTokenCallback) {
         // The token is delivered through the callback rather than returned.
@@ -85,18 +97,37 @@
 
     // region Ad Creation Factories
 
+    /**
+     * Creates the fullscreen ad for a placement that is only known at runtime, such as the one a
+     * bid token was requested for.
+     *
+     * @param adPlacement [AdnAdPlacement.INTERSTITIAL] or [AdnAdPlacement.REWARDED].
+     * @throws IllegalArgumentException if [adPlacement] is any other placement.
+     */
+    @JvmStatic
+    fun getFullscreenAdInstance(
+        adPlacement: AdnAdPlacement,
+        activity: Activity,
+        listener: AdnFullscreenAdListener,
+    ): AdnFullscreenAd {
+        require(adPlacement in fullscreenPlacements) {
+            "$adPlacement is not a fullscreen placement, expected one of $fullscreenPlacements"
+        }
+        return SdkFacade.createFullscreenAd(adPlacement, activity, listener)
+    }
+
     @JvmStatic
     fun getInterstitialAdInstance(activity: Activity, listener: AdnFullscreenAdListener): AdnFullscreenAd =
-        SdkFacade.createFullscreenAd(AdnAdPlacement.INTERSTITIAL, activity, listener)
+        getFullscreenAdInstance(AdnAdPlacement.INTERSTITIAL, activity, listener)
 
     /**
-     * Same factory as the interstitial one, differing only in the placement passed to SdkFacade.
+     * Same as the interstitial factory, differing only in the placement it passes on.
      */
     @JvmStatic
     fun getRewardedAdInstance(
         activity: Activity,
         listener: AdnFullscreenAdListener,
-    ): AdnFullscreenAd = SdkFacade.createFullscreenAd(AdnAdPlacement.REWARDED, activity, listener)
+    ): AdnFullscreenAd = getFullscreenAdInstance(AdnAdPlacement.REWARDED, activity, listener)
 
     @JvmStatic
     fun getNativeAdInstance(
